A segmented download treats a range as finished as soon as its file exists, and never checks the file's size. A range cut short, or a full response from a server that ignores the Range header, is renamed into place and then trusted on every later resume. The merge skips missing or empty parts without a word and deletes each part as it copies, so the result can be a silently corrupt file, and a failed merge loses the parts. Some content lengths also produce a last range starting past the end of the file.

Every range file should have exactly the size its byte range calls for before it counts as done, is reused on resume, or is merged. A merge should either produce the whole file or fail, leaving the parts in place for the next run.

Today a range file's existence is the only sign that a range is complete. SegmentTask.run downloads into a "_downloading" file and renames it to the range path once HttpDownloader.downloadFile returns without an IOException. startDownload counts any range whose path exists as done and adds it to results without downloading it. mergeSegments then copies whatever range files exist and are non-empty. No step compares a file with the number of bytes its range should hold, even though the task knows the content length from the start.

There are several ways a range file can end up the wrong size. A server that ignores the Range header answers with the whole body, so every range file becomes a full copy of the file. If stop() calls shutdownNow while a segment is downloading, downloadFile probably either throws or returns early. Returning early would leave a short file that is renamed into place as if complete. The result of renameTo is also ignored, so a failed rename still reports success and the range path never appears.

Resume makes this worse. Once a wrong-sized file sits at a range path, every later start() trusts it again because the check is only new File(segmentPath).exists(). Nothing short of deleting the task directory by hand repairs it.

The merge hides the damage instead of reporting it. It adds a part only if it exists and copies only parts with length above zero, so a missing range simply leaves a gap in the output. It also deletes each part right after copying it. If the output stream fails halfway through, the catch block closes the stream and calls fail. By then the earlier parts are gone and a half-written document remains in the user's folder.

The split also has a boundary flaw. The loop makes a range open-ended only when end > total. Byte positions run from 0 to total - 1, so when a closed range ends at total - 1 or at total, the next range starts at or past the end of the content. With total 5,242,881 the ranges are {0, 5242880} and {5242881, -1}. The second one asks for "bytes=5242881-", which no server can satisfy. It probably fails on every attempt until the sixth attempt fails the task. Size checks need ranges that cover the content exactly, so the condition becomes end >= total - 1. A closed range then always ends before the last byte, and the open-ended range always starts inside the content.

For the fix, I record the content length in a volatile field at the start of startDownload and derive each range's expected size from it: end - start + 1 for a closed range and contentLength - start for the open-ended one. One private helper computes this next to segmentPath. SegmentTask reaches it through a package-level static bridge, like the existing addDownloadedBytes and onSegmentDone bridges. I do not widen the SegmentTask constructor because it is public. start() resets the field along with the byte total, ranges and results.

I considered checking the Content-Range or status of each response instead. HttpDownloader is opaque here, and its consumer only reports byte counts. The file's length on disk is the one fact this class can check, and it catches every failure mode above. Checksums would need data the server does not provide. Restarting the whole download on any doubt would throw away good ranges that resume exists to keep.

In SegmentTask.run, after downloadFile returns, the temp file's length must equal the expected size. If it does not, the temp file is deleted and an IOException is thrown inside the same try, so the existing catch records it as the error and reports failure. If renameTo returns false, the temp file is deleted and an IOException is thrown the same way. Both outcomes count as an attempt, and onSegmentFinished handles them exactly as today: while the executor exists it resubmits while attempts < 6 and otherwise calls fail with the last error, now a message naming the range and the sizes.

In startDownload, a range file that exists but has the wrong length is logged and deleted before the existence check, so the range is downloaded again. A file with the right length still counts as done. The final "all present" check in startDownload is unchanged, so a fully valid set of files still goes straight to the merge.

mergeSegments now validates before it creates anything. Every range path must be a file with exactly its expected length, or an IOException names the first bad range. No target is created, the parts stay, and the next start() deletes and re-downloads the bad range. During the copy I add up the return values of IOUtils.copyLarge, and after closing the stream that total must equal contentLength. Parts are deleted only after that check passes. If an exception occurs before completion, the created document is deleted as well as the stream being closed. A flag set just before Plan.updateTarget ensures a finished target is never removed. Setting the stream to null after closing it avoids a second close. The original code already passes null to FileHelper.closeQuietly when opening fails, so null is safe there.

Take content length 12,000,000. The split is unchanged: {0, 5242880}, {5242881, 10485761} and {10485762, -1}. The expected sizes are 5,242,881, 5,242,881 and 1,514,238, which add up to 12,000,000. If the server ignores Range and each response is 12,000,000 bytes, today all three files are renamed into place and the merge writes a 36,000,000-byte file. With the checks, each attempt fails with a size mismatch and the task fails once a range reaches six attempts. No corrupt file is produced. If a resumed task finds 0_5242880 at 4,000,000 bytes, today it is trusted and merged. Now it is deleted and fetched again.

With total 5,242,881, today the ranges are {0, 5242880} and {5242881, -1}, and the second can never succeed. Now the first end 5,242,880 is >= 5,242,880, so there is a single range {0, -1} expecting 5,242,881 bytes. Range file names change only for totals that hit this boundary. Under the old split, those tasks could probably never finish anyway, apart from the first range's file. Such a leftover file no longer matches any range path, so it is ignored rather than merged. Totals of zero or less still fail with the existing message, before the field is used.

The contentLength field is written before the pool is created and any task is submitted, so segment threads see it through submission. The merge thread is started from a thread that already saw it. Progress reporting and the byte counter are left as they are.

A test should pin down several things. First, the split for 12,000,000, 5,242,880, 5,242,881 and 10,485,762 bytes: every range starts below total and the expected sizes add up to total. Second, a downloaded temp file of the wrong size is never renamed and is reported as a failed attempt. Third, a wrong-sized range file on disk is deleted at startDownload and submitted again. Fourth, a merge with a missing or short part fails, leaves every part in place and leaves no target document.

@@ -50,12 +50,19 @@
     private Vector<long[]> segRange = new Vector<>();
 
     /**
-     * Segment tasks whose range file is complete, whether downloaded in this run or found on disk;
-     * its size against segRange's size decides when to merge.
+     * Segment tasks whose range file is complete, whether downloaded in this run or found on disk
+     * with exactly the range's expected size; its size against segRange's size decides when to
+     * merge.
      */
     private Vector<SegmentTask> results = new Vector<>();
 
     private ProgressInfo progressInfo = new ProgressInfo();
+
+    /**
+     * Content length read at the start of this run; the expected size of every range, and of the
+     * merged file, is derived from it.
+     */
+    private volatile long contentLength = 0;
 
     /**
      * Sum of the bytes reported by all segment threads in this run; updated and read under the
@@ -71,46 +78,69 @@
 
     /**
      * Creates the target in the plan's tree location and copies the range files into it in
-     * segRange order, which is ascending byte order, deleting each part once copied; only
-     * existing, non-empty files are copied. Success stores the target on the plan and finishes;
-     * any exception closes the stream and fails the task.
+     * segRange order, which is ascending byte order. Before anything is created every range file
+     * must exist with exactly its expected size, and the bytes written must add up to the content
+     * length; otherwise the task fails instead of producing a truncated file. Range files are
+     * deleted only after the whole target is written and checked, so a failed merge leaves them
+     * for the next run. Success stores the target on the plan and finishes; any exception closes
+     * the stream, removes the partly written target and fails the task.
      */
     private void mergeSegments() {
         OutputStream outputStream = null;
+        DocumentFile targetFile = null;
+        boolean completed = false;
         try {
             Plan.updateStatus(getTaskId(), Plan.Status_Merging);
+
+            // 合并前校验所有分段文件
+            List<File> waitMergeFiles = new LinkedList<>();
+            for (long[] range : segRange) {
+                File part = new File(segmentPath(range[0], range[1]));
+                long expected = expectedLength(range[0], range[1]);
+                if (!part.isFile()) {
+                    throw new IOException("segment missing: " + range[0] + "-" + range[1]);
+                }
+                if (part.length() != expected) {
+                    throw new IOException("segment size mismatch: " + range[0] + "-" + range[1]
+                            + ", expected " + expected + " but found " + part.length());
+                }
+                waitMergeFiles.add(part);
+            }
 
             Plan task = Plan.getPlan(getTaskId());
             DocumentFile dir = DocumentFile.fromTreeUri(getContext(), Uri.parse(task.locationUri));
             String mime = FileHelper.getMimeType(task.fileName);
-            DocumentFile targetFile = dir.createFile(mime, task.fileName); // 可能返回 null
-
-            List<File> waitMergeFiles = new LinkedList<>();
-            for (long[] range : segRange) {
-                String segmentPath = segmentPath(range[0], range[1]);
-                File part = new File(segmentPath);
-                if (part.exists()) {
-                    waitMergeFiles.add(part);
-                }
-            }
-
+            targetFile = dir.createFile(mime, task.fileName); // 可能返回 null
+
+            long written = 0;
             outputStream = getContext().getContentResolver().openOutputStream(targetFile.getUri());
             for (File part : waitMergeFiles) {
                 // 读取文件并合并
-                if (part.exists() && part.isFile() && part.length() > 0) {
-                    try (InputStream inputStream = new FileInputStream(part)) {
-                        IOUtils.copyLarge(inputStream, outputStream);
-                    }
-                    part.delete();
+                try (InputStream inputStream = new FileInputStream(part)) {
+                    written += IOUtils.copyLarge(inputStream, outputStream);
                 }
             }
             outputStream.close();
+            outputStream = null;
+
+            if (written != contentLength) {
+                throw new IOException("merged size mismatch: expected " + contentLength + " but wrote " + written);
+            }
+
+            // 合并成功后再删除分段文件
+            for (File part : waitMergeFiles) {
+                part.delete();
+            }
 
             // 完成任务
+            completed = true;
             Plan.updateTarget(getTaskId(), targetFile);
             finish();
         } catch (Exception e) {
             FileHelper.closeQuietly(outputStream);
+            if (!completed && targetFile != null) {
+                targetFile.delete();
+            }
             fail(e);
         }
     }
@@ -152,15 +182,17 @@
             fail(new IOException("fail to read content length"));
             return;
         }
+        contentLength = total;
 
         // Range starts are spaced threshold + 1 bytes apart because ends are inclusive, and the
-        // first range whose end passes total becomes open-ended. Example: total 12,000,000 gives
-        // {0, 5242880}, {5242881, 10485761} and {10485762, -1}.
+        // first range whose end reaches the last byte (total - 1) becomes open-ended, so no range
+        // starts at or past the end of the content. Example: total 12,000,000 gives
+        // {0, 5242880}, {5242881, 10485761} and {10485762, -1}; total 5,242,881 gives {0, -1}.
         long threshold = 5 * 1024 * 1024;
         long start = 0, end = threshold;
         boolean ended = false;
         while (true) {
-            if (end > total) {
+            if (end >= total - 1) {
                 end = -1;
                 ended = true;
             }
@@ -172,13 +204,21 @@
             end = start + threshold;
         }
 
-        // The pool size comes from the feature config; a range whose file already exists counts as
-        // done and is not downloaded again, which lets a restarted task resume.
+        // The pool size comes from the feature config; a range whose file already exists with its
+        // expected size counts as done and is not downloaded again, which lets a restarted task
+        // resume.
         executor = Executors.newFixedThreadPool(DownloadTasks.getFeature().getConfig().threadCount);
         for (long[] range : segRange) {
             String segmentPath = segmentPath(range[0], range[1]);
             SegmentTask task = new SegmentTask(this, plan.url, plan.getHeader(), range[0], range[1], segmentPath);
-            if (!new File(segmentPath).exists()) {
+            File existing = new File(segmentPath);
+            if (existing.exists() && existing.length() != expectedLength(range[0], range[1])) {
+                // A range file of the wrong size is not trusted: it is removed and the range is
+                // downloaded again.
+                Log.d(logTag, "分段大小不符,重新下载:" + range[0] + "-" + range[1]);
+                existing.delete();
+            }
+            if (!existing.exists()) {
                 synchronized (this) {
                     // stop() clears executor: a task stopped here ends as stopped, not failed.
                     if (executor == null) {
@@ -263,6 +303,10 @@
         downloadTask.onSegmentFinished(task, ok);
     }
 
+    static long segmentLength(SegmentedDownloadTask downloadTask, long start, long end) {
+        return downloadTask.expectedLength(start, end);
+    }
+
     private void addBytes(long delta) {
         synchronized (this) {
             totalDownloaded += delta;
@@ -273,6 +317,18 @@
         synchronized (this) {
             return totalDownloaded;
         }
+    }
+
+    /**
+     * Bytes a complete range file holds: end - start + 1 for a closed range and contentLength -
+     * start for the open-ended last one. Example: with contentLength 12,000,000, {0, 5242880}
+     * expects 5,242,881 and {10485762, -1} expects 1,514,238.
+     */
+    private long expectedLength(long start, long end) {
+        if (end == -1) {
+            return contentLength - start;
+        }
+        return end - start + 1;
     }
 
     /**
@@ -301,8 +357,10 @@
                 return;
             }
 
-            // Reset so a restart does not add to bytes, ranges or results from an earlier run.
+            // Reset so a restart does not add to bytes, ranges or results, or reuse the content
+            // length, from an earlier run.
             totalDownloaded = 0;
+            contentLength = 0;
             segRange.clear();
             results.clear();
 
@@ -326,9 +384,10 @@
     }
 
     /**
-     * Downloads one byte range to a temporary file and renames it to the range's path on success,
-     * so the range path is only produced by that rename; attempts and error are read by
-     * onSegmentFinished to decide on a retry.
+     * Downloads one byte range to a temporary file and renames it to the range's path only when
+     * its size matches the range's expected size, so the range path is only produced by that
+     * rename; a wrong size or a failed rename deletes the temporary file and counts as a failed
+     * attempt. attempts and error are read by onSegmentFinished to decide on a retry.
      */
     static class SegmentTask implements Runnable {
 
@@ -382,7 +441,17 @@
             }
             try {
                 HttpDownloader.downloadFile(url, headers, temp.getAbsolutePath(), new SegmentBytesConsumer(this));
-                temp.renameTo(new File(path));
+                long expected = SegmentedDownloadTask.segmentLength(task, start, end);
+                long found = temp.length();
+                if (found != expected) {
+                    temp.delete();
+                    throw new IOException("segment " + start + "-" + end + " size mismatch, expected " + expected
+                            + " but got " + found);
+                }
+                if (!temp.renameTo(new File(path))) {
+                    temp.delete();
+                    throw new IOException("fail to rename segment " + start + "-" + end);
+                }
                 SegmentedDownloadTask.onSegmentDone(task, this, true);
             } catch (IOException e) {
                 e.printStackTrace();
